A popup list cell that is given a second item can keep traces of the first. An icon greyed for one item stays greyed for the next, a title stays behind when the next item has none, and wrapping switched on for styled text is never switched off. Styled text also counts only if it is set before the item; set later, it stays hidden until another item arrives. Make those three follow the current item, and let styled text set or cleared afterwards update the title at once. No layout pass needs to be started. Cells filled once, styled text first, must look as they do now.

The cell is meant to be filled more than once. The comment above the description handling says so outright: a missing or empty description clears the subtext so that a reused cell does not keep the previous item's line. The rest of `processItem` does not hold to that rule, and the places where it fails share one shape: something is switched on under a condition, and nothing happens when the condition is false.

Desaturation is the plainest case. `setIconDesaturatePercent` is called only when `item.iconDesaturatePercent` is not zero. Take a cell that gets an item with 50 and then an item with 0. Under the present lines the first call passes 50 and the second item makes no call at all, so this method leaves the cell at 50. The second icon is then drawn greyed, although its item asks for nothing of the kind.

The title has the same problem in two forms. The text label is written only inside the `getHasText()` guard, so an item with neither a name nor styled text never touches it and the earlier string stays in the label. And `setTextWrapping(true)` runs when there is styled text, with no matching `false` for a later plain title. A cell that showed a styled title, had its styled text set to null and then took an item named "Open" would show "Open" with wrapping still on.

The second need is about order. `setStyledText` only stores the list, and the comment in `processItem` warns that it must be set before `setItem` runs. If a caller sets it afterwards, `_hasStyledText` keeps its old value and the label is unchanged until another item is processed. Nothing fails visibly; the text just does not appear. I would rather remove that trap than keep documenting it.

Both needs come down to the same thing: the title has to be something I can write again on its own, from the current item and the current styled text. So I split `processItem` into steps for the text flags, the icon, the title, the description and the enabled state, and keep the order in which they run today. The flags still come first, because the icon code may well ask the cell whether it has text while it works, and I do not want it to read the previous item's answer.

The obvious shortcut for late styled text is to have `setStyledText` run `processItem` again with the last item. I decide against it. Several cells extend this one and call `super.processItem` before doing work of their own, so a full rerun would repeat that work as well as the icon and the enabled state, all for a change of title. It could also undo an `enable()` or `disable()` that a caller made after the item was set. Rewriting only the title keeps the effect as narrow as the request.

For the leftovers, the simple approach would be to reset everything unconditionally at the start of each item: desaturation to zero, wrapping to false, label text to nothing. That changes what a new cell goes through. A subclass could have set wrapping or desaturation for itself in its constructor, and an icon-only cell would have its text label touched for the first time, which may even create it. So I undo only what this class has done, and remember that in three private booleans: `_iconDesaturated`, `_titleWritten` and `_titleWrapped`.

With those in place, the 50 then 0 example goes differently. The first item passes 50 and sets `_iconDesaturated`. The second has zero, but the flag is set, so `setIconDesaturatePercent` is called with the item's own 0 and the flag goes back to false. A third item with 0 makes no call. A new cell whose first item has 0 also makes no call, exactly as now. I take it that zero means no desaturation in the base class, which the name suggests, and that is worth confirming there.

For the title, suppose a cell holds an item named "Open" and then takes one whose name is null, with no styled text. Today the label keeps "Open". With the change, `getHasText()` is false and `_titleWritten` is true, so the label receives `item.name`, which here can only be null or empty. The subtext label already accepts null in the same situation, and the text label is probably of the same type. The flag then becomes false, so further icon-only items leave the label alone.

Late styled text works through the remembered item. If the cell holds an item with no name and the caller then sets a list with one run, `_hasStyledText` becomes true, the label gets the run and wrapping goes on, all inside `setStyledText`. Passing null afterwards brings the flag back to false, turns wrapping off and empties the label. If the item has a name, null brings the name back instead, assuming that plain text on the label replaces styled text, which the base label should be checked for.

Before any item has been processed, the remembered item is null and `setStyledText` just stores the list, so the present order of styled text first and item second gives a new cell the same calls as before. On a reused cell that order now writes the title twice: once with the old item and the new styled text, then again when the new item arrives. The end state is right and the extra write is small. A subclass that never reaches this `processItem` also keeps the null, and for it the setter goes on doing nothing but storing.

One limit I want to be open about is layout. The class header says that a cell with no text reports no text or left areas and centres its icon, and a late title changes that answer immediately. I do not start a layout pass, because I know of no call on this class that is meant for it. Whether changing the label already causes one has to be checked; if it does not, a caller that turns an icon-only cell into a titled one must have it laid out again.

I also keep styled text as something that belongs to the cell and not to the item. It stays across items until somebody sets another value or null. Dropping it after each item would be tidier for reuse, but it would break a caller that sets it once and then refreshes the cell with the same item, and nobody could tell from the signature that this happens.

Tests should use one cell and several items. One gives 50 and then 0 and expects the last desaturation passed to be 0; a second gives a name and then none and expects an empty label. Another applies styled text, clears it, gives a plain item and expects wrapping off. For the late case, setting styled text after the item should show it at once, and clearing it should restore the name. A last one should check that a new cell with a plain item gets no desaturation call and no wrapping call, since that is what keeps single-use cells as they are.

@@ -3,6 +3,10 @@
  * main text or the styled text given through setStyledText, the description line and the enabled
  * state. With no text at all, the cell reports no text or left areas and centres its icon
  * vertically.
+ *
+ * A cell can take one item after another. Desaturation, title and wrapping left by an earlier item
+ * are undone when the next one does not ask for them. Styled text belongs to the cell and can be
+ * set before or after the item.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +18,15 @@
 	boolean _hasStyledText;
 	ArrayList _styledText;
 
+	// The item shown now, kept so that the title can be written again when the styled text changes.
+	private CPPopupListItem _appliedItem;
+
+	// What this class has switched on so far. Only these things are undone for a later item, so a
+	// new cell keeps whatever its base class or subclass has set up.
+	private boolean _iconDesaturated;
+	private boolean _titleWritten;
+	private boolean _titleWrapped;
+
 	public CPPopupListViewCell(String cellIdentifier)
 	{
 		super(cellIdentifier);
@@ -30,10 +43,25 @@
 		super.processItem(baseItem);
 
 		CPPopupListItem item = (CPPopupListItem)baseItem;
+		// The text state comes first, so that the later steps see the answer for this item.
+		updateTextState(item);
+		applyIconFromItem(item);
+		applyTitleFromItem(item);
+		applyDescriptionFromItem(item);
+		applyEnabledStateFromItem(item);
+		_appliedItem = item;
+	}
+
+	private void updateTextState(CPPopupListItem item)
+	{
 		_hasText = (item.name != null && item.name.length() > 0);
-		// Styled text comes from setStyledText, not from the item, so it must be set before
-		// setItem runs processItem.
+		// Styled text comes from setStyledText, not from the item.
 		_hasStyledText = (_styledText != null && _styledText.size() > 0);
+	}
+
+	private void applyIconFromItem(CPPopupListItem item)
+	{
+		boolean desaturate = (item.iconDesaturatePercent != 0);
 		
 		setIconOutline(item.outlineOnly);
 		setIcon(item.icon);
@@ -45,8 +73,12 @@
 		else
 			setIconColor(item.iconColor);
 
-		if (item.iconDesaturatePercent != 0)
+		// Zero is passed on only to undo the desaturation of an earlier item.
+		if (desaturate || _iconDesaturated)
+		{
 			setIconDesaturatePercent(item.iconDesaturatePercent);
+			_iconDesaturated = desaturate;
+		}
 
 		// Zero means no change. Lightening and darkening are applied separately, lighten first,
 		// when both are set.
@@ -58,6 +90,23 @@
 
 		// Redraws once, after all the icon settings above have been applied.
 		refreshIcon();
+	}
+
+	// Writes the title from the item and the current styled text. Runs for each new item and again
+	// when the styled text changes, so it relies on updateTextState having been called.
+	private void applyTitleFromItem(CPPopupListItem item)
+	{
+		if (_titleWrapped && !_hasStyledText)
+		{
+			getTextLabel().setTextWrapping(false);
+			_titleWrapped = false;
+		}
+
+		// Without any text the name is null or empty, which clears the earlier title.
+		if (_titleWritten && !getHasText())
+		{
+			getTextLabel().setText(item.name);
+		}
 
 		if (getHasText())
 		{
@@ -72,9 +121,15 @@
 			{
 				getTextLabel().setStyledText(_styledText);
 				getTextLabel().setTextWrapping(true);
+				_titleWrapped = true;
 			}
 		}
 
+		_titleWritten = getHasText();
+	}
+
+	private void applyDescriptionFromItem(CPPopupListItem item)
+	{
 		// A missing or empty description clears the subtext, so a reused cell does not keep the
 		// previous item's line.
 		if (item.description != null && item.description.length() > 0)
@@ -86,7 +141,10 @@
 		{
 			getSubTextLabel().setText(null);
 		}
-
+	}
+
+	private void applyEnabledStateFromItem(CPPopupListItem item)
+	{
 		if (item.isDisabled)
 		{
 			disable();
@@ -98,9 +156,17 @@
 
 	}
 
+	// Before the first item the value is only stored. After that the title is written again at once;
+	// the icon, the description and the enabled state are left alone, and no layout is started.
 	public void setStyledText(ArrayList value)
 	{
 		_styledText = value;
+
+		if (_appliedItem != null)
+		{
+			updateTextState(_appliedItem);
+			applyTitleFromItem(_appliedItem);
+		}
 	}
 
 	private boolean getHasText()
